The verification-code screen reports problems poorly. A phone-number error from the server (abnormal number, number not found, number already bound) shows only a short toast. After that nothing on screen points at the number field. An unlisted result code shows a bare "unknown error" with no hint of which code came back. "I already have a code" accepts an empty or blank field and moves on to activation with nothing to activate. Number errors should stay visible on the field, unknown codes should be identifiable, and a blank number should be caught here.

Today `showResultToast` maps each result code to one short toast and returns true only for 100. The three codes about the phone number itself are 110 (手机号码异常), 111 (手机号码不存在) and 112 (手机号码已绑定). For those the only feedback is a `Toast.LENGTH_SHORT` that disappears in a couple of seconds. The number field keeps no mark, so a user who glanced away has no idea what went wrong or where to fix it. The default branch shows 未知错误 and drops `result`. That value is the one fact that would let anyone tell apart the different unexpected answers the server might give.

The "have code" path has a separate gap. The click listener on `haveCodeButton` copies `phoneEdit.getText().toString()` straight into the `phonenum` extra for `ActivatePhone` and then calls `finish()`. A missing intent extra leaves `phoneNum` as "" and puts "" into the field. If the field stays empty, or holds only spaces, the user moves to the activation screen with nothing usable, and this screen is already gone. No path leads back.

I want one small private helper that handles a number-related error the same way everywhere. It shows the message as a toast exactly as today, calls `setError` on `phoneEdit` with the same text, and requests focus on the field. `EditText.setError` is the platform's own inline error marker, so it needs no new import or widget and fits the existing skin. The three number codes in the switch route through this helper. Case 100 clears any earlier mark with `setError(null)`, so a success after a failed attempt does not leave a stale error on the field. Cases 101 and the default are about the request, not the number, so they stay plain toasts. The default now appends the code in parentheses.

I considered giving every branch of the switch the field error. But 获取失败 and an unknown code say nothing wrong about the number, and marking the field would send the user to fix something that is fine. I also considered checking the number before the get-code request. That request goes out through `GetVerificationOnClickListener` and sends `phoneNum`, not the field, so a check there belongs to that listener and its task, not this file.

The "have code" listener trims the field text first. If the trimmed text is empty, it calls the same helper with 请输入手机号码 and returns, so it starts no activity and does not finish. Otherwise it passes the trimmed text as `phonenum`. A caller of `ActivatePhone` would notice that surrounding spaces are gone and that an empty string never arrives from here. The comment above `putExtra` needs a mention of the trimming so it stays true. I also update the Javadoc of `showResultToast`: 111 now marks the field as well, and the unknown-error text includes the code. The return value is untouched for every code, and `GetVerificationTask` still calls `showResultToast(resultCode)` with the same signature. That call almost certainly runs on the UI thread already, since it shows toasts, so touching `phoneEdit` there should be safe. That is probably so but still worth confirming in the task.

An edge case remains. The get-code request sends `phoneNum`, but the field can be edited afterwards. A 111 can then mark a field that now holds a different number from the one the server rejected. I accept this. The message still says what kind of problem occurred, and typing in the field is the natural fix anyway. Changing which number the request sends is a different task.

Some examples. With result 111, today the user sees 手机号码不存在 briefly and the method returns false. Afterwards the same toast appears, the field shows the same text as its error and takes focus, and the method still returns false. With result 205, today the toast reads 未知错误; afterwards it reads 未知错误(205), still with false. Tapping "have code" with the field holding " 13800000000 " currently forwards the value with spaces. Afterwards it forwards 13800000000. With an empty field, the user today leaves for `ActivatePhone` with ""; afterwards the user stays here with 请输入手机号码 shown on the field.

A test should pin down that `showResultToast` still returns true only for 100, that 110, 111 and 112 leave an error on `phoneEdit` while 100 clears it, and that the default toast contains the numeric code. It should also show that a blank field on "have code" starts no activity and keeps the screen open, while a padded number arrives trimmed.

@@ -59,9 +59,15 @@
 		
 		haveCodeButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				String enteredNum = phoneEdit.getText().toString().trim();
+				if (enteredNum.length() == 0) {
+					markPhoneError("请输入手机号码");
+					return;
+				}
 				Intent activePhone = new Intent(GetVerification.this, ActivatePhone.class);
-				// Unlike the get-code request, this passes whatever the field currently holds.
-				activePhone.putExtra("phonenum", phoneEdit.getText().toString());
+				// Unlike the get-code request, this passes whatever the field currently holds,
+				// with surrounding spaces removed.
+				activePhone.putExtra("phonenum", enteredNum);
 				startActivity(activePhone);
 				finish();
 			}
@@ -77,32 +83,43 @@
 	
 	/**
 	 * Maps a server result code to a toast and returns true only for 100. For example, 111 shows
-	 * the "number does not exist" message and returns false; any unlisted code shows the
-	 * unknown-error message.
+	 * the "number does not exist" message, also marks the number field with it, and returns
+	 * false; any unlisted code shows the unknown-error message followed by the code.
 	 */
 	public final boolean showResultToast(int result) {
 		boolean activeSuccess = false;
 		switch (result) {
 		case 100:
 			Toast.makeText(this, "获取成功", Toast.LENGTH_SHORT).show();
+			phoneEdit.setError(null);
 			activeSuccess=true;
 			break;
 		case 101:
 			Toast.makeText(this, "获取失败", Toast.LENGTH_SHORT).show();
 			break;
 		case 110:
-			Toast.makeText(this, "手机号码异常", Toast.LENGTH_SHORT).show();
+			markPhoneError("手机号码异常");
 			break;
 		case 111:
-			Toast.makeText(this, "手机号码不存在", Toast.LENGTH_SHORT).show();
+			markPhoneError("手机号码不存在");
 			break;
 		case 112:
-			Toast.makeText(this, "手机号码已绑定", Toast.LENGTH_SHORT).show();
+			markPhoneError("手机号码已绑定");
 			break;
 		default:
-			Toast.makeText(this, "未知错误", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "未知错误(" + result + ")", Toast.LENGTH_SHORT).show();
 			break;
 		}
 		return activeSuccess;
 	}
+	
+	/**
+	 * Shows message as a toast and also marks phoneEdit with it, so the problem stays visible
+	 * next to the number after the toast disappears.
+	 */
+	private void markPhoneError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		phoneEdit.setError(message);
+		phoneEdit.requestFocus();
+	}
 }
